Searching an identifier for a run of sub-identifiers with indexOf only ever reports the first occurrence. When the same run appears again further along, callers have no direct way to find it. Let them search from a chosen position onward, with existing searches unaffected.

indexOf takes only the identifier to look for, and its loop always starts with j at 0, so the answer is always the earliest position. With 1.3.6.1.4.1.9.6.1 and the run 6.1, the result is 2, although the run occurs again at 7. To reach the second one, a caller has to cut off the front, search the rest and add the offset back, which is easy to get wrong, not least because a -1 must not be shifted.

The only thing tying the search to the front is that starting value, so I give indexOf a second form that takes a start position and let the one-argument form call it with 0. The matching then lives in one place, and existing callers, such as the find dialog that only tests the result for being at least 0, get what they get today. A separate method returning every position would need a new result shape, and repeated calls with a start position cover that need anyway. Positions stay relative to the whole identifier, so a result plus one can be passed straight back in.

A negative start counts as 0, and a start at or past the end leaves the loop without a pass, giving -1. The early exit for equal lengths stays correct: a run as long as the identifier can only match at 0, so a later start can never find it. An empty argument still throws on sub[0] when searching from 0. From a start past the end of a non-empty identifier it gives -1, because sub[0] is never read.

For the example above, starting at 3 gives 7, and starting at 8 gives -1, since the element there is 1 and not 6. Tests should pin those two, the plain call still returning 2, a negative start also returning 2, and overlapping runs: 1.1 in 1.1.1 is at 0, and at 1 when starting from 1.

@@ -131,6 +131,17 @@
      */
     public int indexOf(SnmpOID oid)
     {
+        return indexOf(oid, 0);
+    }
+
+    /**
+     * Like indexOf(SnmpOID), but ignores occurrences that start before fromIndex, e.g. 6.1 inside
+     * 1.3.6.1.4.1.9.6.1 gives 7 when searched from 3. The result still counts from the start of
+     * this identifier, so passing the last result plus one finds the next occurrence. A negative
+     * fromIndex counts as 0; one at or past the end of a non-empty identifier gives -1.
+     */
+    public int indexOf(SnmpOID oid, int fromIndex)
+    {
         int sub[] = oid._value;
         int j;
         if(sub.length > _value.length)
@@ -139,7 +150,7 @@
         // search early.
         if(sub.length == _value.length && sub[0] != _value[0])
             return -1;
-        for(j = 0; j < _value.length; j++)
+        for(j = Math.max(fromIndex, 0); j < _value.length; j++)
         {
             if(_value[j] != sub[0])
                 continue;
